When the AI note list endpoint answers with something that is not the expected JSON, such as a gateway's HTML page or an empty body, the resulting ApiError carries only the JSON parser's complaint. Neither it nor the log mentions the HTTP status, so a server outage looks like a broken response model. The error message should name the endpoint and the HTTP status, and should tell an empty body from an undecodable one. The log entry should identify the requested page and page size and keep the parser's detail. Bodies that decode today must be treated as before, whatever their status.

The body text goes straight from bodyAsText() into decodeFromString, and nothing on that path looks at response.status. If the body is not valid JSON for AiNoteListResponse, the decoder throws, the general catch block logs "request failed: " followed by the decoder's message, and ApiError(e.message, e) passes the same message on. The status is known when the decode fails, but it is lost because only the decoder's exception reaches the catch block.

Suppose a gateway answers with status 502, content type text/html and the body <html>502</html>. Under the present lines, ApiError.message is whatever the JSON parser says about an unexpected token at the start of the input. That reads like a fault in the response model, and 502 appears at most by accident, if the parser quotes its input. With the new lines the message is "ainote successlist sent a body that could not be decoded (HTTP 502, text/html, 16 characters)", which points at the server at once. An empty body with status 204 currently gives a parser complaint about the end of input, and will give "ainote successlist sent an empty body (HTTP 204)".

The obvious alternative is to reject every non-2xx status before decoding. I decide against it because it would change results that work today. A server may send its usual JSON with an errno under a 4xx or 5xx status, and such a body currently decodes, goes through ResponseChecks.checkCode and is then judged by ctx.config.isSuccess. An early status check would turn that outcome into a generic error and drop the server's own showMsg. So the decode stays first, and the status is only used to explain a decode that has already failed.

I move the decode into its own function, so that its try block covers the decode alone. Exceptions from checkCode or from the request itself must not be relabelled as body problems, and they still reach the general catch block with their own messages. The inner catch takes IllegalArgumentException, because decodeFromString is documented to throw either that or its subclass SerializationException. A CancellationException is neither of these, so it is not affected by the inner catch.

What I rethrow is a SerializationException with the decoder's exception as its cause. Any code that checks whether the throwable in ApiError is a SerializationException or an IllegalArgumentException keeps working. Code that tests for a more specific subclass would now have to look at the cause. I think that is unlikely, but it is worth a quick search. The message text does change for undecodable bodies, so anything that compares or displays that text will see the new wording.

For the content type I read the raw header instead of parsing it. Parsing can itself throw on a malformed value, and a failure while building an error message would hide the real one. If the header is absent, the message says "no content type". I leave the body's text out and give only its length, since an HTML page or a long list would swamp the message. A body of only whitespace counts as empty, because it tells the reader nothing more than an empty one does.

The log line has to change along with this. Since the new message no longer contains the parser's text, logging e.message alone would lose the position of the mismatch, which matters when the JSON really has drifted from the model. Passing the exception to log.e keeps the parser's message through the cause. I also add page and num to the line, because a failure that occurs on one page only is otherwise impossible to place. This applies to every failure in that catch block, while ApiError.message stays e.message there.

A test should pin down four cases, probably with a mocked Ktor engine: the HTML body with 502, an empty body, a 200 response whose JSON has the wrong type for a field, and a valid body sent with a 500 status. The first three should give an ApiError whose message contains the status and whose throwable has a cause. The last should give the same result as the same body sent with 200.

@@ -19,9 +19,11 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import newhome.ResponseChecks
 
@@ -61,11 +63,7 @@
 
         val response: HttpResponse = statement.execute()
         val body = response.bodyAsText()
-        // ignoreUnknownKeys lets the body carry fields that AiNoteListResponse does not declare
-        // without failing the decode.
-        val decoded =
-            Json { ignoreUnknownKeys = true }
-                .decodeFromString<AiNoteListResponse>(body)
+        val decoded = decodeAiNoteList(response, body)
         ResponseChecks.checkCode(decoded.errno, decoded.showMsg, "ainote successlist")
         if (ctx.config.isSuccess(decoded)) {
             ApiSuccess(decoded)
@@ -79,7 +77,34 @@
         throw e
     } catch (e: Exception) {
         val log = Logger.withTag("Network")
-        log.e("request failed: ${e.message}")
+        // The throwable goes along because its cause may hold the JSON parser's own message.
+        log.e("request failed (page=$page, num=$num): ${e.message}", e)
         ApiError(e.message, e)
     }
 }
+
+/**
+ * Decodes [body] whatever the HTTP status is, since an error status may still carry a regular
+ * response. Only when the decode fails does the status go into the exception message.
+ */
+private fun decodeAiNoteList(response: HttpResponse, body: String): AiNoteListResponse {
+    return try {
+        // ignoreUnknownKeys lets the body carry fields that AiNoteListResponse does not declare
+        // without failing the decode.
+        Json { ignoreUnknownKeys = true }
+            .decodeFromString<AiNoteListResponse>(body)
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException(describeUndecodableBody(response, body), e)
+    }
+}
+
+private fun describeUndecodableBody(response: HttpResponse, body: String): String {
+    val status = response.status.value
+    if (body.isBlank()) {
+        return "ainote successlist sent an empty body (HTTP $status)"
+    }
+    // The raw header is used because parsing a malformed content type would throw.
+    val contentType = response.headers[HttpHeaders.ContentType] ?: "no content type"
+    return "ainote successlist sent a body that could not be decoded " +
+        "(HTTP $status, $contentType, ${body.length} characters)"
+}
